The per-test setup in the background chooser tests lives in field initialisers, with a comment explaining that they rerun for each test method. The preferences are also opened with a bare 0 mode. Move this setup into a conventional JUnit set-up step and name the preferences mode, so a reader sees at a glance when the chooser is built. Every test must keep getting a fresh chooser.

Today the test class builds its shared fixture in two final field initialisers. `chooser` is created by calling `chooser("rain")`, and `prefs` is read from that chooser with `getSharedPreferences("wallpaper_settings", 0)`. A Javadoc comment is needed to explain why this works: JUnit 4 constructs the test class anew for each method, so the initialisers rerun. The second initialiser also depends on the first having run, which only follows from textual order. This is the kind of setup that JUnit's `@Before` exists for. Hiding it in the constructor is awkward for three reasons. The ordering dependency is implicit. The explanatory comment is necessary at all. And a failure while building the activity surfaces as a failure to construct the test instance rather than as a failure in set-up.

I want the fixture built in a `@Before` method that assigns both fields in an explicit sequence. The fields stop being final, because they are now assigned after construction. The comment about field initialisers becomes false once they are gone, so it is replaced by one that says a fresh chooser is built before each test. In the same method the literal 0 passed as the preferences mode becomes `Context.MODE_PRIVATE`. The value is the same, 0, so the chooser and the engine still read the same "wallpaper_settings" file. Only the intent is spelled out. That needs an import of `android.content.Context` next to the other `android.content` imports, and an import of `org.junit.Before` next to `org.junit.Test`.

I considered one alternative the code suggests. The static `chooser(String)` helper could be used directly in each test, as the colour test already does with `chooser("other")`. That would repeat the "rain" construction and the preferences lookup in six tests and lose the shared `click` helper's implicit target, so a single set-up method is clearer. I keep the static helper untouched because the colour test relies on it to build a chooser with a different "app_key".

On edge cases, nothing about per-test isolation changes. JUnit still creates a new instance per method, and `@Before` still runs once for each, so every test sees a chooser whose preferences start from the same state as before. For example, `cancelledPickKeepsTheBackground` writes `back` 1003 and `back_img_index` 5 into `prefs` and then expects to read them back. Under the old lines `prefs` came from `getSharedPreferences("wallpaper_settings", 0)`; under the new lines it comes from the same call with `MODE_PRIVATE`, which is also 0. It is the same object and gives the same values. Robolectric probably still has its application set up before `@Before` methods run, just as it did before the test instance was constructed, so `buildActivity` behaves identically.

No assertion is touched, so every existing check keeps its strength. The tests themselves pin the change down: if set-up failed to run, `chooser` and `prefs` would be null and the first use of either in every test would fail.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import com.landalin.backgroundlib.SelectBackImgActivity;
 import com.landalin.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +66,17 @@
                 .setup().get();
     }
 
+    MyBackChooserActivity chooser;
+    SharedPreferences prefs;
+
     /**
-     * Field initialisers run once per test method, so each test gets a fresh chooser.
+     * Builds a fresh chooser before each test method, then opens the preferences it writes to.
      */
-    final MyBackChooserActivity chooser = chooser("rain");
-    final SharedPreferences prefs = chooser.getSharedPreferences("wallpaper_settings", 0);
+    @Before
+    public void createChooser() {
+        chooser = chooser("rain");
+        prefs = chooser.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns null when the click started nothing for a result.
